The image loader quietly ignores most of the scale types a caller can put into its options. Only CENTER_INSIDE has an effect. A caller asking for CENTER_CROP or FIT_CENTER gets the same request as one passing no options, so the view's own scale type and Glide's defaults decide the fit. The requested fit should be honoured for every scale type Glide can express: crop-to-fill, and fit-whole-image (including the start and end alignments). Scale types with no Glide counterpart should keep today's behaviour. Null options and a null scale type should also behave as they do now.

Today both option-aware loads, loadNet and loadNetSkipMemory, pass their builder through applyOptions. That method has a single condition: non-null options whose scaleType is CENTER_INSIDE make it call centerInside(). Everything else falls through to the bare request. The comment above that test says so plainly, and the file header describes the fitting as optional. In practice, Options.scaleType is a field that accepts any ImageView.ScaleType but acts on only one of them, so a caller cannot tell from the options type which requests will be respected.

The reason this matters is how Glide treats a request with no transform. As far as I know, it only derives a fitting from the target view's scale type when the request carries none. A caller who sets CENTER_CROP in the options but loads into a view laid out with FIT_CENTER therefore gets a fitted image with letterbox gaps rather than the crop they asked for. The options were the one place to override the view, and they silently do nothing.

The natural fix stays inside applyOptions, because both option-aware loads already route through it. The skip-memory variant picks up the new fittings for free: it chains skipMemoryCache(true) after applyOptions returns, so the order of operations is unchanged. I considered setting the view's scale type from the options instead. That would mutate the caller's view, possibly a recycled adapter view, and it would change layout for every existing caller. Shaping only the Glide request keeps the effect local to the load.

The mapping itself is a switch on options.scaleType. CENTER_INSIDE keeps centerInside(), and CENTER_CROP gets centerCrop(). FIT_CENTER, FIT_START and FIT_END all get fitCenter(), since all three scale the whole image to fit inside the bounds and differ only in where the view places the result. Glide's fitCenter produces the right bitmap for each, and the view does the alignment. FIT_XY, CENTER and MATRIX have no matching Glide transform, so the default branch returns the request untouched, exactly as today. A switch on an enum throws on null, so the null check must run before it. I widen the early return to cover both null options and options with a null scale type, and both paths still return the bare request.

Two examples make the difference concrete. First, take loadNet with options whose scaleType is CENTER_CROP on a FIT_CENTER view. Under the present lines, applyOptions returns the request unchanged, so the image is fitted with empty margins. Under the new lines, the request carries centerCrop() and the image fills the view with the overflow cropped. Second, options built by defaultCenterOptions are probably CENTER_INSIDE, as most callers pass. They hit the CENTER_INSIDE case and still get centerInside(), so those screens look the same as before.

Callers passing null options, or calling the two-argument loadNet, reach the early return and behave as they do now. The circle and corner loads never call applyOptions. loadCircle with options still drops them, and corners() still applies its own CenterCrop before rounding. None of that changes, and the existing comment on the circle variant stays true. The only visible change is for callers who already put CENTER_CROP or one of the FIT_ scale types into their options. They now get the fit they requested. One adapter passes options I can't inspect from here, so whatever scale type it uses is worth checking. If it is CENTER_CROP or a FIT_ type, the rendering there will follow the options rather than the view.

The comments need to follow the code. The old note inside applyOptions claims only CENTER_INSIDE changes the request, which becomes false, so I replace it. The header sentence about "optional fitting" I sharpen to say the fitting comes from the options' scale type. The note on the two-argument loadNet stays accurate, but I extend it so it also covers options whose scale type is null.

A test should drive applyOptions, or loadNet on a test ImageView, with each scale type and check the transformation on the resulting request. CENTER_CROP should map to a center-crop transform. FIT_CENTER, FIT_START and FIT_END should each map to fit-center. CENTER_INSIDE should keep center-inside. FIT_XY, CENTER and MATRIX should carry no transform at all. The test should also cover null options and options with a null scale type, and confirm neither throws and both leave the request bare.

@@ -2,7 +2,8 @@
  * Hands out one shared ILoader whose implementation builds a Glide request for each call. Every
  * load first goes through request, which finds the activity behind the ImageView and gives null if
  * that activity is destroyed, in which case the method does nothing. Otherwise the builder may get
- * the optional fitting, a circle or rounded-corner transform and a memory-cache skip before
+ * the fitting named by the options' scale type, a circle or rounded-corner transform and a
+ * memory-cache skip before
  * into(target) starts the load. Glide.with(target) ties each load to the lifecycle of the view's
  * host.
  */
@@ -43,8 +44,8 @@
 
         @Override
         public void loadNet(ImageView target, String url) {
-            // Null options add no fitting of their own, so the view's scale type and Glide's
-            // defaults decide.
+            // Null options, like options without a scale type, add no fitting of their own, so the
+            // view's scale type and Glide's defaults decide.
             loadNet(target, url, null);
         }
 
@@ -161,12 +162,27 @@
         }
 
         private static RequestBuilder<Drawable> applyOptions(RequestBuilder<Drawable> request, Options options) {
-            // Only CENTER_INSIDE changes the request; any other scale type, including null, adds
-            // nothing.
-            if (options != null && options.scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                return request.centerInside();
+            // Null options or a null scale type add nothing; the switch below cannot take null.
+            if (options == null || options.scaleType == null) {
+                return request;
             }
-            return request;
+            switch (options.scaleType) {
+                case CENTER_INSIDE:
+                    return request.centerInside();
+                case CENTER_CROP:
+                    // Scales until the view is filled and crops what overflows.
+                    return request.centerCrop();
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    // All three scale the whole image to fit; the view then places it at the
+                    // start, centre or end.
+                    return request.fitCenter();
+                default:
+                    // FIT_XY, CENTER and MATRIX have no matching Glide transform, so they add
+                    // nothing.
+                    return request;
+            }
         }
 
         private static RequestBuilder<Drawable> corners(RequestBuilder<Drawable> request, int radius,
